The settings tests only follow the easiest route through the rows that change a value. Every picker dialog that gets opened is also confirmed, so a dialog that saves its choice when the user backs out would go unnoticed. The reminder switch is only ever turned off, and only while logged out, so nothing shows that it comes back on or that the server hears about it. Please cover backing out of a picker, turning the reminder back on, and the reminder reaching the server's copy for a logged-in user. The existing checks should stay as strict as they are.

The rows that change a value come in two sorts here, pickers and the reminder switch, and each is tested along one path only. The `pick` helper clicks the row, sets the `NumberPicker` in the latest dialog and goes straight on to `confirmLatestDialog()`. There is no way to stop between the second step and the third, so no test built on it can ask what happens when a user turns the wheel and then changes their mind.

The switch test has a similar blind spot. It checks that `appNotify` starts at 1, clicks once, waits for the checkbox to clear and expects 0. A handler that always stores 0, whatever the checkbox says, gets through that without complaint. It also runs without a login, so it says nothing about the server, although the picker test does poll the server for `eatTime` and `ceased`.

For the pickers I split the helper rather than give `pick` a flag for confirming. `turnWheel` opens the dialog, sets the index and returns the dialog still open; `pick` becomes `turnWheel` followed by the confirmation. A call such as `pick(tab, 109, 5)` keeps its meaning, and a test that wants to back out says so with `cancel()` on what it got back. A boolean at the end of a call already carrying an id and an index would be harder to read.

Cancelling has a trap of its own. If the second click on a row opened nothing, the latest dialog would still be the one from the earlier pick, cancelling it would do nothing, and the test would pass without having tested anything. So `turnWheel` asserts that the dialog is showing before it touches the wheel. Confirming probably closes the earlier dialog, as an alert dialog's buttons normally do, which makes a leftover one fail that assertion. The ordinary picks gain the same check at no cost.

The cancel case needs a known value to protect. I confirm index 5 on row 109 first and wait until both the row and the server hold 5, then turn the same wheel to 3 and cancel. The comment in the picker test says index 5 is shown as 5 and stored as `ceased` = 5, so index 3 should stand for 3 in the same way. If cancelling saved the choice, `repository.getCycleConfig().ceased` would read 3 and the assertion for 5 would fail at once. Under the present lines no dialog is ever left unconfirmed, so that fault has nowhere to show up.

The server side of that case is harder, because the absence of an update cannot be polled for. The server's copy changes in the background, so reading it right after the cancel could return 5 simply because a wrong update is still on its way. A fixed sleep would be slow and would still be a guess. Instead I confirm a time on row 104 afterwards and wait for 08:30 to appear in the row and on the server, and only then look at `ceased` and the row for 109. By then an update sent for the cancelled value has very probably arrived too. That rests on updates landing roughly in the order they are sent, which I take as likely rather than proven.

For the logged-out switch, the natural extension is a second click in the same test. With working code the stored value goes 1, 0, 1 and the checkbox goes checked, clear, checked. With a handler that always stores 0, the present test ends content after the first click, while the longer one fails at the second, either in the wait for the checkbox or in the assertion for 1. The first click keeps its wait and its assertion exactly as they are.

The logged-in switch gets its own test. I do not want to assume which value a freshly logged-in user has, since the server's config may differ from the local default of 1. Each round therefore reads the stored `appNotify`, works out the opposite, clicks and waits for the server to hold that opposite. Starting from 1 the server has to show 0 and then 1; starting from 0 it has to show 1 and then 0.

Going round twice is more than thoroughness. `getIntValue` gives 0 for a key that is absent, so a single flip from 1 to 0 would pass even if the server's data held no such field. Whichever value comes first, two flips force the server to report 1 once, and a missing key cannot do that. The field name itself is an inference: `eatTime` and `ceased` carry the same names locally and on the server, so `appNotify` probably does as well.

Before each click in that test I also wait until the checkbox agrees with the stored value. The rows may redraw a little after the config changes, and a click on a checkbox still showing the old state could store the value that is already there. The wait costs nothing when the two agree and removes one source of flakiness when they do not.

Both logged-in tests need the same start as the existing picker test: open the tab, log in, and wait for a non-zero `userId`, so that the server's config does not land on top of a change made by the test. Three copies of that would drift apart, so I move it into `openSynced()` together with its comment, and the picker test calls it. The lookups of the right-hand text and of the reminder checkbox are repeated too, so they become `rightText` and `reminder`. `rightText` returns a plain string, which keeps the comparisons with "08:30" and "5" as they are and suits `assertEquals`.

What else has to move is small. The opening comment describes what the pickers and the switch are checked for and what `pick` does, so it has to mention cancelling, the way back on, the server's copy of the reminder and the new helpers. Two imports are needed, `AlertDialog` for the return type and `assertTrue` for the showing check. No expectation in the present tests is loosened: the same values are asserted, and the picker test still waits for the rows before it checks the local config.

@@ -1,13 +1,16 @@
 /*
  * Checks rows of MainActivity's Settings tab by menu id. Pickers change the local config, the rows
- * and the server's copy, the reminder switch works while logged out, link rows start their
- * activities, and the share row sends text. pick opens a row's dialog, sets the NumberPicker index
- * and confirms. serverConfig posts an empty form with the token header to the config endpoint
+ * and the server's copy when confirmed, and nothing when cancelled. The reminder switch goes off
+ * and on again while logged out, and reaches the server's copy while logged in. Link rows start
+ * their activities, and the share row sends text. turnWheel opens a row's dialog and sets the
+ * NumberPicker index, and pick also confirms. openSynced logs in and waits for the server's config.
+ * serverConfig posts an empty form with the token header to the config endpoint
  * under the acycycle.api system property, using its own OkHttp client, and returns the data
  * object. It needs a login first, because Global.token!! throws otherwise.
  */
 package com.tallario.acycycle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -26,6 +29,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +41,36 @@
 class SettingsRowsTest : AppTest() {
     private val repository = DataRepository_Factory.create().get()
 
-    private fun pick(tab: SettingsTab, id: Int, index: Int) {
+    /** Opens the row's dialog and sets its wheel, leaving the dialog open for the caller. */
+    private fun turnWheel(tab: SettingsTab, id: Int, index: Int): AlertDialog {
         tab.row(id).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier pick must not pass for this row's.
+        assertTrue(dialog.isShowing)
         // The value is an index into the dialog's choices, so callers derive it, for example from
         // Global.getTimePeriod(10).
-        find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, NumberPicker::class.java)!!.value = index
+        find(dialog.window!!.decorView, NumberPicker::class.java)!!.value = index
+        return dialog
+    }
+
+    private fun pick(tab: SettingsTab, id: Int, index: Int) {
+        turnWheel(tab, id, index)
         confirmLatestDialog()
     }
+
+    private fun openSynced(): SettingsTab {
+        val tab = SettingsTab.open()
+        tab.login()
+        val settings = tab.activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        // Waits until the fragment's config has a non-zero userId, which comes with the server's
+        // config, before the test changes anything.
+        waitFor("synced config") { (settings.settingsViewModel.cycleConfig.value?.userId ?: 0) != 0 }
+        return tab
+    }
+
+    private fun rightText(tab: SettingsTab, id: Int) = tab.row(id).findViewById<TextView>(R.id.right_text).text.toString()
+
+    private fun reminder(tab: SettingsTab) = tab.row(103).findViewById<CheckBox>(R.id.checkbox)
 
     /** The config the API stand-in holds for the logged-in user. */
     private fun serverConfig() = OkHttpClient().newCall(
@@ -53,20 +80,14 @@
 
     @Test
     fun pickedTimeAndStoppingDaysReachTheConfigTheRowsAndTheServer() {
-        val tab = SettingsTab.open()
-        tab.login()
-        val settings = tab.activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
-        // Waits until the fragment's config has a non-zero userId, which comes with the server's
-        // config, before picking anything.
-        waitFor("synced config") { (settings.settingsViewModel.cycleConfig.value?.userId ?: 0) != 0 }
+        val tab = openSynced()
 
         // indexOf finds 08:30 in the same time list the picker shows. For stopping days, index 5
         // is shown as 5 and stored as ceased = 5.
         pick(tab, 104, Global.getTimePeriod(10).indexOf("08:30"))
         pick(tab, 109, 5)
         waitFor("rows") {
-            tab.row(104).findViewById<TextView>(R.id.right_text).text == "08:30" &&
-                tab.row(109).findViewById<TextView>(R.id.right_text).text == "5"
+            rightText(tab, 104) == "08:30" && rightText(tab, 109) == "5"
         }
         // The repository's local config changes at once, while the server's copy is polled because
         // it updates in the background.
@@ -76,14 +97,49 @@
     }
 
     @Test
+    fun aCancelledPickerChangesNothing() {
+        val tab = openSynced()
+        pick(tab, 109, 5)
+        waitFor("confirmed days") { rightText(tab, 109) == "5" && serverConfig().getIntValue("ceased") == 5 }
+
+        turnWheel(tab, 109, 3).cancel()
+        assertEquals(5, repository.getCycleConfig().ceased)
+
+        // A wrong update would reach the server in the background, so a confirmed time is sent
+        // after it. The days are checked once that time has arrived.
+        pick(tab, 104, Global.getTimePeriod(10).indexOf("08:30"))
+        waitFor("later time") { rightText(tab, 104) == "08:30" && serverConfig().getString("eatTime") == "08:30" }
+        assertEquals("5", rightText(tab, 109))
+        assertEquals(5, serverConfig().getIntValue("ceased"))
+    }
+
+    @Test
     fun theSwitchFlipsTheReminderWhileLoggedOut() {
         val tab = SettingsTab.open()
         // The reminder starts on (appNotify 1), and one click turns both the checkbox and the
         // stored value off without a login.
         assertEquals(1, repository.getCycleConfig().appNotify)
-        tab.row(103).findViewById<CheckBox>(R.id.checkbox).performClick()
-        waitFor("reminder off") { !tab.row(103).findViewById<CheckBox>(R.id.checkbox).isChecked }
+        reminder(tab).performClick()
+        waitFor("reminder off") { !reminder(tab).isChecked }
         assertEquals(0, repository.getCycleConfig().appNotify)
+
+        // A second click turns both on again.
+        reminder(tab).performClick()
+        waitFor("reminder on") { reminder(tab).isChecked }
+        assertEquals(1, repository.getCycleConfig().appNotify)
+    }
+
+    @Test
+    fun theSwitchReachesTheServerWhileLoggedIn() {
+        val tab = openSynced()
+        // Two clicks take the server's copy through both values, whichever it starts with. One
+        // would not do, because getIntValue also gives 0 for a missing key.
+        repeat(2) {
+            waitFor("reminder row") { reminder(tab).isChecked == (repository.getCycleConfig().appNotify == 1) }
+            val flipped = if (repository.getCycleConfig().appNotify == 1) 0 else 1
+            reminder(tab).performClick()
+            waitFor("server's reminder") { serverConfig().getIntValue("appNotify") == flipped }
+        }
     }
 
     @Test
